The code that chooses which screen to open for a contract in `openCheckResult` repeats itself. The launch of `WebActivity` for a loan reference is written out twice with the same extras, and the two URL screens are started by matching blocks that differ only in the target class. The device exception at SDK 28 sits in nested conditions, so it is hard to see when control reaches the final fallback.

Please simplify this so that each kind of launch is written once and the routing is easy to follow. Every combination of URL, loan reference and device must open the same screen, with the same extras, as today.

The routing in `openCheckResult` has three possible destinations: `PdfViewActivity`, `PreWebActivity` and `WebActivity`. The code contains four launch blocks for them. The two URL screens each build an `Intent`, put `checkContractUrl` under the `"url"` key and call `startActivity`. `WebActivity` is launched in two places, both times with `"request"` set to true and `"loanRefId"` set to the loan reference. Anyone who changes one of these launches has to notice that a second copy exists.

The copy of the `WebActivity` launch inside the URL branch is redundant. It runs when `RomUtils.isHuawei()` is true, `Build.VERSION.SDK_INT` is 28 and `loanRefId` is not empty. The fallback after the URL handling tests `loanRefId` in the same way and starts the same activity with the same extras. When `loanRefId` is empty, the nested branch already does nothing and lets control reach that fallback. So the whole branch can fall through, and both the inner launch and the inner test can go without altering any outcome.

Once that branch has no work of its own, the condition only needs to say when `PreWebActivity` is allowed. I invert it to `!RomUtils.isHuawei() || Build.VERSION.SDK_INT != 28`, which is the exact negation of the present test. Short-circuiting also carries over: the SDK level is still read only when `isHuawei()` returns true. The PDF case returns first, so the `else` after it is unnecessary and the second test can stand one level higher. The PDF check must stay ahead of the device check, because a PDF URL opens `PdfViewActivity` on every device, including the excluded ones.

For the two URL launches I add a private helper, `openContractUrl`, which takes the target class and the URL. I type the target as `Class<out Activity>` rather than `Class<*>`, so that passing a class that is not an activity fails at compile time; this needs an import of `android.app.Activity`. The URL parameter can be a plain `String`, because the existing code already calls `contains` on `checkContractUrl` directly inside the same block, so the compiler treats it as non-null there. The helper does not cover the `WebActivity` launch, since that one carries different extras and is now written only once.

I also considered flattening everything into a single `when` with three conditions. It would be compact, but the condition for `PreWebActivity` would then have to combine the emptiness test with the device test, and the nullable parameters would need more care. Keeping early returns leaves the fallback as the obvious last step and changes less of the method.

Two inputs show that the results match. Take `checkContractUrl` as `"contract?id=7"` and `loanRefId` as `"LR7"` on a device where `isHuawei()` is true and the SDK is 28. The present lines enter the nested branch and start `WebActivity` with `"request"` true and `"loanRefId"` `"LR7"`, then return. The new lines skip `PreWebActivity`, reach the fallback and start the same activity with the same extras. With the same values at SDK 29, both versions start `PreWebActivity` with `"url"` set to `"contract?id=7"`.

The awkward case is the excluded device with a non-PDF URL and an empty `loanRefId`. Today nothing opens, and a comment in the nested branch explains why. That stays so, because this is a cleanup and not a change of routing. The comment describes a branch that disappears, however, so I move its point to the fallback, which is where both ways of arriving without a launched URL now meet.

A test should pin down the routing as a small table: a PDF URL on both kinds of device, a non-PDF URL on both kinds, and an empty URL, each with and without a loan reference, checking the started component and its extras. The excluded device with both values present matters most, because it now depends on the fall-through. `FaceVerifyActivity` starts `CheckFaceResultActivity` by class, and `BillContractTest` compares its class name; neither is affected, since only private code changes.

@@ -7,6 +7,7 @@
  */
 package com.tellevex.smile.android.app.ui.bill
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Build
 import android.widget.Button
@@ -55,31 +56,18 @@
             // This is a plain substring test on the URL text, not a check of the served content
             // type.
             if (checkContractUrl.contains("contentType=application/pdf")) {
-                val intent = Intent(this, PdfViewActivity::class.java)
-                intent.putExtra("url", checkContractUrl)
-                startActivity(intent)
+                openContractUrl(PdfViewActivity::class.java, checkContractUrl)
                 return
-            } else {
-                // When this branch runs with an empty loanRefId, nothing returns. Control falls
-                // through to the fallback, which also needs loanRefId, so no screen opens.
-                if (RomUtils.isHuawei() && Build.VERSION.SDK_INT == 28) {
-                    if (!loanRefId.isNullOrEmpty()) {
-                        val intent = Intent(this, WebActivity::class.java)
-                        intent.putExtra("request", true)
-                        intent.putExtra("loanRefId", loanRefId)
-                        startActivity(intent)
-                        return
-                    }
-                } else {
-                    val intent = Intent(this, PreWebActivity::class.java)
-                    intent.putExtra("url", checkContractUrl)
-                    startActivity(intent)
-                    return
-                }
+            }
+            // The devices excluded here skip the URL and go on to the fallback below.
+            if (!RomUtils.isHuawei() || Build.VERSION.SDK_INT != 28) {
+                openContractUrl(PreWebActivity::class.java, checkContractUrl)
+                return
             }
         }
 
-        // No usable URL was opened: fall back to the web page for the loan reference
+        // The URL was missing or skipped: fall back to the web page for the loan reference. If
+        // loanRefId is empty as well, no screen opens.
         if (!loanRefId.isNullOrEmpty()) {
             val intent = Intent(this, WebActivity::class.java)
             intent.putExtra("request", true)
@@ -87,4 +75,11 @@
             startActivity(intent)
         }
     }
+
+    // Starts a screen that is given its address in the "url" extra.
+    private fun openContractUrl(target: Class<out Activity>, url: String) {
+        val intent = Intent(this, target)
+        intent.putExtra("url", url)
+        startActivity(intent)
+    }
 }
